The end card router always sends the ready web view to "endcard1_webview" and every image fallback to "endcard2_display". Both names are fixed in code, so a flow that wants this router to hand off to a different web view or native display scene cannot do so. The only way is to copy the component. The scene config that already reaches this component should be able to name either target. Without it, both routes must stay exactly as today. A target that points back at this same scene, or that is not a usable name, should be ignored rather than followed.

Today the component picks between two fixed destinations. Inside the reply callback of the "get_web_view" request, a ready AdWebViewHost leads to `context.routeTo("endcard1_webview")`. Every other path in the callback that does not throw ends in routeByImageUrl. That method declares `String routerName = "endcard2_display"` twice: once inside the Runnable queued on TaskExecutor for non-GIF addresses, and once in the direct branch used for GIFs and empty addresses. So the routing decision is configurable in shape but not in outcome. The config JSONObject handed to startComponent is stored in `this.config` and forwarded to the executor, yet nothing in it can change where the flow goes next.

I want two optional string keys in that same config, "webview_route" and "native_route". When present, they replace the two targets. The config is the natural carrier. It is already per-scene, it already travels with the component, and startComponent stores it before anything else happens, so routeByImageUrl can read it later as well. Other sources would be worse. Pulling a route from the shared ComponentContext would let one scene's choice leak into another. A setter on the component would not be reachable from the scene description that builds the flow.

The default names become public constants next to the key names. Code that constructs a scene config then has something to refer to instead of repeating string literals. The values are exactly the literals used today, so a config without the new keys routes precisely as before.

Resolution lives in one private helper that takes a key and a default. I am careful about what counts as a usable value. I read the raw entry with `opt` and accept it only when it is a String. `optString` would turn a number into its decimal text, and JSONObject.NULL into the text "null", and either would then be routed to as if it were a scene name. A String is trimmed first. An empty result falls back to the default. A value equal to this component's own scene name, "endcard1_display", also falls back. Routing back into the router would make it request a web view or resolve an image route again, and that could loop. The own scene name sits in a private constant next to the others rather than being read from the annotation, which keeps the helper trivial.

The helper does not assume the declared type of the inherited `config` field. It copies the field into an Object and checks `instanceof JSONObject`. That compiles and behaves the same whether BaseComponent declares the field as JSONObject or as something wider. A null config, which is what startComponent stores when it is passed none, gives the defaults.

For the web view route, I resolve the name once in startComponent's companion branch, just before the FlowModel is built. I keep it in a final local that the callback lambda captures. The reply may arrive later, and resolving up front means the route matches the config this start was called with, even if `this.config` has been replaced by a later start by then. The existing `context != null` guard around `routeTo` stays as it is, and the log line stays as well.

For the native route, I resolve the name once in routeByImageUrl, after the null checks on componentContext and adResponse and before the GIF detection. Both branches then use the same final local. The Runnable captures that value instead of declaring its own literal, so the queued task and the direct path cannot disagree. The comment about componentContext being read when the task runs stays true: the route name is fixed at queue time, but the context is still read from the field when the task runs. The helper cannot throw for the inputs it handles, and even if it did, routeByImageUrl's outer catch would log it as it does today.

What a caller notices is limited to configs that carry the new keys. Without them, both routes are the same literals as before. The order of logging, destroyWebView, notifyResult and routing does not move. The GIF check and the choice between background and direct routing are untouched. The public fields, destroyWebView's signature and routeByImageUrl's signature are unchanged. EndCardClickCallback and EndCardCacheCheckTask both hold an EndCardComponent, and probably call routeByImageUrl or read the public fields, so they keep compiling and keep getting the same routes for unchanged configs.

The header comment currently says the callback routes to "endcard1_webview" and that routeByImageUrl "always targets" "endcard2_display". Both statements become false once a config can override them, so I rewrite that part of the comment to name the defaults and the keys that override them.

Take a config of {"native_route":"endcard3_display"} with an ad whose json body has image_url "https://cdn.example/img/banner.png" and no companion. Today startComponent goes to routeByImageUrl. The last path segment is banner.png, not a GIF, so a task is queued that routes to "endcard2_display". Under the new lines the same task routes to "endcard3_display". With image_url ending in "/img/banner.GIF?v=2", the direct branch is taken as before and also uses "endcard3_display". With {"native_route":"endcard1_display"} or {"native_route":5}, both cases route to "endcard2_display", as they do now.

For the web view side, a config of {"webview_route":"endcard_webview_b"} with a companion and a ready AdWebViewHost in the reply routes to "endcard_webview_b" instead of "endcard1_webview". A web view that is not ready is still destroyed and falls back to the native route. Only the native route follows "native_route", so the two keys stay independent.

A test should cover the following. A config without either key routes to "endcard1_webview" and "endcard2_display" exactly as now. Each key redirects only its own path. Empty strings, whitespace-only strings, non-string values, JSON null and the own scene name all fall back to the defaults. A leading or trailing space in a valid name is trimmed. The background and direct branches of routeByImageUrl land on the same configured route. A null config passed to startComponent still reaches "endcard2_display".

@@ -2,9 +2,12 @@
  * Decides how to show an end card after an ad, choosing between a web view and a native image
  * view. startComponent reads the ad from the shared ComponentContext. With no companion it goes
  * straight to routeByImageUrl; otherwise it asks the executor for a web view. In the reply
- * callback it routes to "endcard1_webview" when the web view is ready, or destroys it and falls
- * back to routeByImageUrl. routeByImageUrl always targets "endcard2_display", moving to a
- * background task only for a non-GIF image address. The two public fields are set by
+ * callback it routes to the web view route ("endcard1_webview" unless the config's "webview_route"
+ * names another) when the web view is ready, or destroys it and falls back to routeByImageUrl.
+ * routeByImageUrl targets the native route ("endcard2_display" unless the config's "native_route"
+ * names another), moving to a background task only for a non-GIF image address. A configured
+ * route that is not a non-empty string, or that names this component's own scene, is ignored in
+ * favour of the default. The two public fields are set by
  * startComponent and read later by routeByImageUrl and its task, so startComponent must run first.
  */
 package com.vallania.sdk.flow.components;
@@ -42,6 +45,23 @@
      */
     public ComponentContext componentContext;
 
+    /**
+     * Route taken when the web view is ready, unless the config names another under
+     * {@link #CONFIG_KEY_WEBVIEW_ROUTE}.
+     */
+    public static final String DEFAULT_WEBVIEW_ROUTE = "endcard1_webview";
+    /**
+     * Route taken for the native image fallback, unless the config names another under
+     * {@link #CONFIG_KEY_NATIVE_ROUTE}.
+     */
+    public static final String DEFAULT_NATIVE_ROUTE = "endcard2_display";
+    /** Optional config key naming the route used when the web view is ready. */
+    public static final String CONFIG_KEY_WEBVIEW_ROUTE = "webview_route";
+    /** Optional config key naming the route used for the native image fallback. */
+    public static final String CONFIG_KEY_NATIVE_ROUTE = "native_route";
+    /** This component's own scene; a configured route equal to it is ignored to avoid a loop. */
+    private static final String SELF_ROUTE = "endcard1_display";
+
     // 有 Companion 时先尝试获取 WebView，否则按图片地址路由
     @Override
     public final void startComponent(ComponentContext context, ComponentExecutor executor, JSONObject config) {
@@ -75,6 +95,8 @@
                routeByImageUrl();
             }else  {
                 // 尝试获取WebView
+                // Resolved now so the reply routes by the config this start was called with.
+                final String webViewRoute = resolveRoute(CONFIG_KEY_WEBVIEW_ROUTE, DEFAULT_WEBVIEW_ROUTE);
                 FlowModel getWebViewMsg = new FlowModel();
                 getWebViewMsg.action = "get_web_view";
                 // The same config object is passed to destroyWebView later to name the web view to
@@ -92,7 +114,7 @@
                                 isLoadSuccess = true;
                                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] Routing to EndCardBannerComponent (WebView)");
                                 if (context != null) {
-                                    context.routeTo("endcard1_webview");
+                                    context.routeTo(webViewRoute);
                                 }
 
                             } else if (!webView.isShowing()) {
@@ -147,6 +169,9 @@
             if (adResponse == null) {
                 return;
             }
+
+            // Both branches below route to the same target, resolved once from the config.
+            final String routerName = resolveRoute(CONFIG_KEY_NATIVE_ROUTE, DEFAULT_NATIVE_ROUTE);
 
             // 判断是否是GIF
             Boolean hasGifImage = false;
@@ -177,7 +202,6 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String routerName = "endcard2_display";
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] Routing to EndCardNativeComponent (Native View)");
                         try {
                             // componentContext is read when the task runs, not when it is queued.
@@ -188,7 +212,6 @@
                     }
                 }, "EndCardComponent");
             } else {
-                String routerName = "endcard2_display";
                 try {
                     componentContext.routeTo(routerName);
                 } catch (Exception e) {
@@ -200,6 +223,26 @@
             // Any failure is logged only; the caller gets no result from this method.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "[EndCardComponent] imageUrlRouter failed :" + e);
         }
+    }
+
+    /**
+     * Returns the route named under the given key of the component config, or the default when
+     * there is no config, the value is not a non-empty string, or it names this component itself.
+     */
+    private String resolveRoute(String key, String defaultRoute) {
+        Object rawConfig = this.config;
+        if (!(rawConfig instanceof JSONObject)) {
+            return defaultRoute;
+        }
+        Object value = ((JSONObject) rawConfig).opt(key);
+        if (!(value instanceof String)) {
+            return defaultRoute;
+        }
+        String route = ((String) value).trim();
+        if (TextUtils.isEmpty(route) || SELF_ROUTE.equals(route)) {
+            return defaultRoute;
+        }
+        return route;
     }
 
     /**
